A rule's two optional strings each sit beside a separate presence flag, and callers have to change both by hand. If code fills in the string but forgets the flag, the rule looks right in memory, yet the text is silently missing once it has been serialized and read back. Dropping a string has the same trap in reverse. Please give rules a simple, chainable way to set or drop each optional string so that text and flag always agree. The public fields, the serialized layout and what reading a rule yields must stay as they are.

The optional and label strings each live in two public fields, the text itself and a boolean saying whether it is present. Nothing ties the two together. A caller who assigns optional has to remember hasOptional as well, and the same goes for label and hasLabel. The class offers no operation that does both, so the pairing exists only as a convention that every caller has to know.

The flag matters because it alone steers serialization. writeExternal writes hasOptional first and writes the string only inside the branch where that flag is true. It never looks at the text to decide. So a rule with text in optional and a false flag is serialized as if it had no text, without an exception or any other sign. label is read back under the same flag-then-string scheme, so it presumably suffers in the same way.

Take a rule where a caller assigns optional the text "($1)" and leaves hasOptional false. Today writeExternal emits the boolean false and no string, and a fresh rule that reads it ends up with hasOptional false and no trace of "($1)". If the caller goes through setOptional("($1)") instead, hasOptional is true at the moment of writing, the stream carries true followed by "($1)", and the reader gets both back. The direct assignment still behaves as it does now, since the fields stay public and the write condition stays the same.

The opposite slip is worth covering too. PhoneNumberFormatter takes numberFormatRule.optional straight from the field. If someone drops the string by setting only hasOptional to false, the old text is still there for any code that reads the field, while a serialized copy no longer has it. That is why clearOptional and clearLabel put the empty string back as well as lowering the flag. An empty string rather than null is the right resting value: the constructor starts label at the empty string with hasLabel false, and code reading the field then keeps getting a usable String.

I considered making writeExternal derive presence from the text, for example by treating any non-empty string as present. That would lose a distinction the format can express today, because a true flag with an empty string is a legitimate present value. It would also change the bytes written for rules whose flag and text currently disagree, and saved data may rest on that. Hiding the fields behind accessors is not an option either, since other code reads them directly. Adding four small methods beside the fields leaves all of that alone, and returning the rule from each one lets a caller build a rule in a single expression.

readExternal already does the paired assignment inline, once for optional and once for label, so it should go through the new setters and leave one definition of what "present" means. The order of events survives this. At present the string is read into a local before the flag is touched, and with setOptional(input.readUTF()) the argument is likewise evaluated before the method body runs. If readUTF throws an IOException, neither hasOptional nor optional has changed, just as now.

One tempting extra step is to call clearOptional or clearLabel in readExternal when the stream holds false. I am leaving that out on purpose. Today a false boolean means the branch is skipped, so an object that already carries a label keeps it when it reads a stream without one. Clearing there would change what reading into a used object gives. A short comment at that spot should record that the current value is kept, so the absence of an else branch does not look like an oversight.

For null I am not adding a special meaning to the setters. The comment ahead of the write calls already says that a null string makes writeUTF throw, and that remains the outcome if null is passed to setOptional and the rule is then written. The documentation on the setters should say that the value must not be null and that an empty string counts as present, because those are the two questions a caller is likely to ask. Someone who wants the string gone has the clear methods for it.

A test should pin down the round trip: set optional only, write, read into a fresh rule, and expect hasOptional true with the same text and hasLabel false; then the same with the roles swapped, which catches a setter that touches the wrong pair. It should also set and then clear each string and expect a false flag with an empty string, and check that an empty string passed to setOptional comes back with hasOptional true. A last case should read a stream without a label into a rule that already has one and confirm that the label survives.

@@ -1,6 +1,7 @@
 /*
  * Serializable rule made of two strings, a string list, two optional strings with presence flags
  * and an enabled flag. writeExternal and readExternal use one fixed field order.
+ * The set and clear methods keep each optional string and its presence flag in step.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public String primary;
     public String secondary;
     public List<String> items;
+    // Each flag below belongs to the string that follows it. Code that changes them directly has to
+    // change both; setOptional, clearOptional, setLabel and clearLabel do that in one call.
     public boolean hasOptional;
     public String optional;
     public boolean hasLabel;
@@ -37,6 +40,46 @@
         hasLabel = false;
     }
 
+    /**
+     * Sets the optional string and marks it present, so that writeExternal includes it. The value
+     * must not be null; an empty string counts as present. Returns this rule for chaining.
+     */
+    public NumberFormatRule setOptional(String value) {
+        hasOptional = true;
+        optional = value;
+        return this;
+    }
+
+    /**
+     * Marks the optional string absent and resets it to the empty string, so that no old text is
+     * left for code that reads the field directly. Returns this rule for chaining.
+     */
+    public NumberFormatRule clearOptional() {
+        hasOptional = false;
+        optional = "";
+        return this;
+    }
+
+    /**
+     * Sets the label and marks it present, so that writeExternal includes it. The value must not
+     * be null; an empty string counts as present. Returns this rule for chaining.
+     */
+    public NumberFormatRule setLabel(String value) {
+        hasLabel = true;
+        label = value;
+        return this;
+    }
+
+    /**
+     * Marks the label absent and resets it to the empty string, so that no old text is left for
+     * code that reads the field directly. Returns this rule for chaining.
+     */
+    public NumberFormatRule clearLabel() {
+        hasLabel = false;
+        label = "";
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException {
         primary = input.readUTF();
@@ -49,15 +92,12 @@
         }
         // Each optional string is preceded by a boolean, and the string is read only when that
         // boolean is true. For a label-only rule the stream holds false, then true and the label.
+        // When it is false, the value this object already holds is kept.
         if (input.readBoolean()) {
-            String value = input.readUTF();
-            hasOptional = true;
-            optional = value;
+            setOptional(input.readUTF());
         }
         if (input.readBoolean()) {
-            String value = input.readUTF();
-            hasLabel = true;
-            label = value;
+            setLabel(input.readUTF());
         }
         enabled = input.readBoolean();
     }
@@ -75,6 +115,8 @@
         // Write order must match readExternal exactly: primary, secondary, count, items, optional
         // flag and value, label flag and value, enabled. A null string written here makes writeUTF
         // throw.
+        // Only the flag decides whether an optional string is written; text whose flag is false is
+        // left out.
         output.writeBoolean(hasOptional);
         if (hasOptional) {
             output.writeUTF(optional);
